The foreground tracker's pending background check is handled in a roundabout way. Every pause builds a new runnable and keeps it in a nullable field. The resume and pause handlers each guard, cancel and sometimes null that field, and the runnable has to clear the field itself. This is more state than the job needs. It also makes a pending check hold on to the paused Activity until it runs. Simplify the bookkeeping so that cancelling a pending check is a single step with nothing to keep in sync. Callers must see no difference in when or with what the listener is told.

Today `ActivityCallbacks` keeps two pieces of mutable state next to the handler. One is `foreground`. The other is `backgroundCheck`, a `Runnable` that is non-null only while a check is queued. `onActivityPaused` cancels any earlier runnable, builds a fresh lambda and stores it. The lambda captures the paused activity. `onActivityResumed` checks the field for null, cancels it and sets it back to null. The lambda also nulls the field when it runs, so that a later resume "finds nothing to cancel". That makes three places that keep one nullable field in step with the handler's queue.

None of this tracking is needed. `Handler.removeCallbacks(Runnable)` just does nothing when that runnable is not queued. If the class posts the same runnable instance every time, cancelling is always one call with no null check. The runnable never has to clear anything, because there is no "is something pending" field left to keep correct. The handler's queue becomes the only record of whether a check is due.

The lambda needs one thing from the pause: a context to pass to `onBecameBackground`. It calls `activity.getApplicationContext()` when it fires. I will record the application context at pause time in a field. A fixed runnable, made once as a method reference to a private method, then reads that field. This also means a queued check no longer holds the Activity for the length of `CHECK_DELAY`. It holds only the application context, which lives as long as the process anyway. The application context an activity returns does not change between its pause and the check, so the listener gets the same object as before.

I use a method reference, `this::onBackgroundCheck`, rather than a lambda in the field initializer. A lambda body there would use `foreground` and the context field by simple name before or around their declarations. A method reference keeps the initializer trivial and gives the check a readable name. I thought about keeping the per-pause lambda and only pulling the cancel code into a shared helper. That would still leave the nullable field and the self-clearing step, so it shrinks the duplication without removing its cause.

Two examples. First, activity A pauses at 0 ms and B resumes at 200 ms. Under the current lines, the pause posts a new lambda for 500 ms. The resume sees `backgroundCheck` non-null, removes it and nulls it. `foreground` is already true, so nothing is reported. Under the new lines, the pause stores A's application context, removes any queued check and posts the fixed runnable for `CHECK_DELAY`. The resume calls `removeCallbacks` on that runnable, which drops it. `foreground` is true, so again nothing is reported.

Second, the app pauses at 0 ms and nothing resumes. Today the lambda runs at 500 ms, nulls the field, finds `foreground` true, sets it false and calls `onBecameBackground` with the activity's application context. With the change, the fixed runnable runs at 500 ms, finds `foreground` true, sets it false and calls `onBecameBackground` with the stored application context. Both the calls and their order match.

Now the edge cases. Two pauses in a row with no resume between them: today the first lambda is removed and a second one posted, so the delay counts from the second pause. With one runnable, the second pause removes the queued instance and posts it again, so the delay still counts from the last pause and only one check runs. When passed an Activity, `registerForegroundListener` replays a resume by hand before any pause has happened. Today the null check skips the cancel. Afterwards `removeCallbacks` is called on a runnable that was never posted, which is harmless. The context field is left set after a check fires. I do not clear it, because it only ever holds an application context and is overwritten by the next pause before the next post. `CHECK_DELAY` is still read at each post, so its doc comment stays true.

The threading comment on the handler names `backgroundCheck` as main-thread state. After the change, the main-thread state is `foreground` and the stored context, so that comment has to name those. The self-clearing comment inside the lambda goes away with the lambda. I will reword the "only the most recent pause" comment in the pause handler to say that the check is reposted so the delay restarts. The class Javadoc can say briefly that one fixed runnable is posted and cancelled. `Foreground.listener`, `CHECK_DELAY`, the `Listener` interface and `registerForegroundListener` keep their names and behaviour. The test registers with the Application and idles the main looper for `CHECK_DELAY`, and it keeps working as it does.

A test should pin down three cases. A pause followed by an idle of `CHECK_DELAY` reports the background exactly once, with the application context. A pause followed by a resume within the delay, then an idle past it, reports nothing more. Two pauses followed by one idle past the delay report the background only once. Together these show the reposting and cancelling behave as they did with fresh lambdas.

The change touches only the private nested class. No caller can reach anything that changed, and callers see the same listener calls.

@@ -42,17 +42,25 @@
     /**
      * The activity callbacks Foreground registers: a resume after the app was in the background
      * reports the foreground; a pause with no resume within CHECK_DELAY reports the background.
+     * One fixed Runnable is posted on pause and removed on resume, so the handler's queue alone
+     * records whether a background check is pending.
      */
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
         private final Listener listener;
         /**
          * Delayed checks run on the main thread, where lifecycle callbacks also arrive, so
-         * foreground and backgroundCheck are touched from one thread.
+         * foreground and backgroundContext are touched from one thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The only check this instance ever posts. removeCallbacks does nothing when it is not
+         * queued, so cancelling never needs to know whether a check is pending.
+         */
+        private final Runnable backgroundCheck = this::onBackgroundCheck;
         private boolean foreground;
-        private Runnable backgroundCheck;
+        /** Application context of the activity that paused last; reported if the check runs. */
+        private Context backgroundContext;
 
         ActivityCallbacks(Listener listener) {
             this.listener = listener;
@@ -62,10 +70,7 @@
         public void onActivityResumed(Activity activity) {
             // Example: activity A pauses at 0 ms and B resumes at 200 ms; the check due at 500 ms
             // is removed here and nothing is reported.
-            if (backgroundCheck != null) {
-                handler.removeCallbacks(backgroundCheck);
-                backgroundCheck = null;
-            }
+            handler.removeCallbacks(backgroundCheck);
             if (!foreground) {
                 foreground = true;
                 listener.onBecameForeground(activity);
@@ -73,20 +78,19 @@
         }
 
         @Override
-        public void onActivityPaused(final Activity activity) {
-            // Only the most recent pause keeps a pending check.
-            if (backgroundCheck != null) {
-                handler.removeCallbacks(backgroundCheck);
+        public void onActivityPaused(Activity activity) {
+            // Only the most recent pause keeps a pending check: an earlier one is removed and the
+            // check reposted, so the delay counts from this pause.
+            backgroundContext = activity.getApplicationContext();
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, CHECK_DELAY);
+        }
+
+        private void onBackgroundCheck() {
+            if (foreground) {
+                foreground = false;
+                listener.onBecameBackground(backgroundContext);
             }
-            backgroundCheck = () -> {
-                // Cleared first so a later resume finds nothing to cancel.
-                backgroundCheck = null;
-                if (foreground) {
-                    foreground = false;
-                    listener.onBecameBackground(activity.getApplicationContext());
-                }
-            };
-            handler.postDelayed(backgroundCheck, CHECK_DELAY);
         }
 
         @Override
